The peripherals palette always offers all nine device templates. A panel or dialog that supports only some device types has no way to get a palette limited to those. It would otherwise have to filter the nodes itself after they are created. It should be possible to ask for just the wanted device types, while the plain palette keeps showing all nine.

Today createNodes builds nine PeripheralSection templates. Each is tagged by its fourth constructor argument: 3, 2, 5, 1, 4, 7, 10, 8 and 6, in that order. They are wrapped in AuxiNode through RadiusNode and returned as one fixed array. Nothing in the container can narrow that set. Any screen that wants only a few device types has to walk getNodes() and guess from the node class which ones to keep. One caller, a device chooser, already iterates over `new PeripheralContainer().getNodes()`.

I want a second constructor that takes the device type codes to offer, as `int...`. The no-argument constructor stays as it is and leaves the filter null, meaning every device. Java prefers the non-varargs constructor for a call with no arguments, so `new PeripheralContainer()` in the palette category and in the chooser still resolves to the old one. Those calls still get all nine nodes in the same order. I key the filter on the type codes rather than on node classes or localized names. The codes are what actually distinguishes the sections, and they do not change with the language.

In createNodes I keep building the full array in palette order. If there is no filter I return it unchanged. Otherwise I pair each node with a local array of the same codes in the same order, and keep only the nodes whose code is in the set. The result keeps the palette's relative order. A code that matches no device is ignored. Calling the new constructor with no codes at all is not possible, because the no-argument constructor wins that call. An empty int array passed explicitly gives an empty palette.

Two examples. `new PeripheralContainer()` gives Auxi, Ergo, Imago, Gemino, Pontis, Divide, Opis, Volo, Radius, both before and after. `new PeripheralContainer(6, 3)` cannot be written today; with the new constructor it gives Auxi then Radius, in palette order rather than argument order. A test should pin down that both cases hold and that an unknown code such as 99 adds nothing. The comments that say "nine" nodes need to say "up to nine" or "the chosen" nodes.

@@ -1,5 +1,5 @@
 /*
- * Supplies the children of the peripherals palette category: nine template nodes, one per device
+ * Supplies the children of the peripherals palette category: up to nine template nodes, one per device
  * type. One key is set, so createNodes runs once and builds a PeripheralSection for each device.
  * Each section gets a localized name and its own 20-wide "nome" string subsection set to
  * "Default", and is then wrapped in that device's node class.
@@ -34,9 +34,25 @@
         name = "Palette Auxi";
     }
 
+    /**
+     * Device type codes to offer; null offers every device.
+     */
+    private java.util.Set<Integer> allowedTypes = null;
+
+    /**
+     * Creates a container offering only the devices whose type code is listed.
+     */
+    public PeripheralContainer(int... types) {
+        this();
+        allowedTypes = new java.util.HashSet<Integer>();
+        for (int type : types) {
+            allowedTypes.add(type);
+        }
+    }
+
     @Override
     protected void addNotify() {
-        // One key means createNodes is called once and returns all nine nodes together.
+        // One key means createNodes is called once and returns all chosen nodes together.
         java.lang.String[] arr = new java.lang.String[1];
         arr[0] = name;
         setKeys(arr);
@@ -95,6 +111,18 @@
         ss.setName("nome");
         radius.addSubSection( ss );
         // Nodes appear in the palette in the order of this array.
-        return new Node[]{new AuxiNode(as), new ErgoNode(ergo), new ImagoNode(imago), new GeminoNode(gemino), new PontisNode(pontis), new DivideNode(divide), new OpisNode(opis), new VoloNode(volo), new RadiusNode(radius),};
+        Node[] all = new Node[]{new AuxiNode(as), new ErgoNode(ergo), new ImagoNode(imago), new GeminoNode(gemino), new PontisNode(pontis), new DivideNode(divide), new OpisNode(opis), new VoloNode(volo), new RadiusNode(radius),};
+        if (allowedTypes == null) {
+            return all;
+        }
+        // Type codes of the nodes above, in the same order.
+        int[] types = {3, 2, 5, 1, 4, 7, 10, 8, 6};
+        java.util.List<Node> shown = new java.util.ArrayList<Node>();
+        for (int i = 0; i < all.length; i++) {
+            if (allowedTypes.contains(types[i])) {
+                shown.add(all[i]);
+            }
+        }
+        return shown.toArray(new Node[shown.size()]);
     }
 }
